The attendee list of an event only ever shows the first page of registrations. The request always asks for page 1, so anyone registered beyond that page never appears, cannot be ticked, and is missing from the "/total" label. Organisers of larger events therefore see an incomplete list and a wrong count.

Scrolling to the end of the list should load the next page and append its rows below the existing ones. Rows already on screen, and ticks made so far, must stay as they are. Loading should stop once the server returns an empty page, and a failed load should be retried on the next scroll.

Today onCreate creates MyHandler, starts requestThread once, and that runnable builds its URL with do_page, which is the string "1" and is never changed anywhere. The comment on do_page even says so: only page 1 is ever requested. Whatever the server puts on later pages is therefore never fetched. The ListView, the "/N" total in registration_info_text03 and the selected count in registration_info_text02 all describe only that first page.

Paging cannot just be bolted on by starting requestThread again, because of how the current load is wired. The worker appends straight into the activity's fields usernames, mobiles, states, checked, orderid and the rest. It then puts those same objects into the Bundle, and MyHandler assigns them back to the fields. On MyHandler's side, initCheckBox adds one map per state to childCheckBox, and initData appends every username's row to mDataArray and then creates a brand new HaveReplyedViewAdapter. A second run would therefore re-add page one's rows to mDataArray and childCheckBox a second time. It would also reset count to checked.size(), which throws away every tap the organiser has made, and it would replace the adapter. On top of that, the worker thread writes to lists that the main thread reads in onItemClick through orderid.get(index). With one load that race is harmless, but with repeated loads it is not.

The first part of the change is to make each request produce only its own page. Inside requestThread's run I declare fresh local ArrayLists named exactly like the fields, right after the response body is read. They shadow the fields for the rest of the method, so the existing parsing loop and the Bundle code keep working unchanged but now fill and send page-local lists. I prefer this to rewriting the loop with new names. The parsing rules stay byte for byte as they are (the issend mapping, the created timestamp format, the "NO." prefix), and the worker no longer touches any list the UI thread reads.

MyHandler then becomes the only place where loaded data grows. It reads the page lists from the Bundle and addAll's them onto the field lists in the same order. It calls initCheckBox with only the page's states, and initCheckBox already appends, so childCheckBox stays index-aligned with orderid. It calls initData with only the page's lists. initData already appends to mDataArray. The one thing it must stop doing is creating a new adapter each time. So when adapter already exists, it calls notifyDataSetChanged and returns. The adapter was built around mDataArray and childCheckBox, and those are the same list objects it keeps drawing.

The counter needs care. Today count is set to checked.size() after the single load. With pages, the organiser may have ticked or unticked rows on page one before page two arrives, and the tap handler and MyHandler02's rollback move count by one each time. So MyHandler adds the page's checked size to count instead of overwriting it, and writes count to registration_info_text02. On the first page count starts at 0, so the label gets exactly the value it gets today. The total label is computed from the cumulative usernames list, so it grows with each page.

For the trigger I use an AbsListView.OnScrollListener on reply_info_listview. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it asks for the next page. The zero check matters because onScroll can fire before the adapter exists. I considered a "load more" footer view or a button instead. A footer would add an extra ListView position after the last row, which onItemClick would pass as index into orderid and childCheckBox, and it would need layout work this class does not own. Scrolling to the end keeps those indices untouched.

The actual start of a request moves into a small private method that both onCreate and the scroll listener call. It does nothing if a page is already being fetched or if the server has already run out of rows. Otherwise it sets the loading flag, creates MyHandler on the main thread if there is none yet, and starts requestThread. The existing comment about creating the handler before the thread starts moves there with it. The loading flag is needed because onScroll fires many times during a single fling. Without it the same page would be requested several times and its rows appended several times.

The end of the data is recognised by an empty page. The worker sends an empty usernames list in that case, and MyHandler can tell it apart from the failure path, which sends no usernames list at all. On an empty page, has_more goes false and nothing more is requested. If no adapter exists yet, meaning the very first page was empty, the handler still continues. That way the labels read "/0" and "0" and an empty adapter is set, just as happens today for an event with no registrations.

do_page advances only after a non-empty page has been appended: MyHandler parses it and stores the next number back as a string. A failed request resets the loading flag, shows the existing toast, and leaves do_page untouched, so the next scroll to the end retries the same page instead of skipping it. The loading flag is cleared at the very top of handleMessage, so every outcome ends the in-flight state.

Here is an example. Suppose page 1 returns 20 rows, 3 of them with state "1", and page 2 returns 5 rows, 1 of them with state "1". Under the present code the list shows 20 rows, the labels read "3" and "/20", and the last 5 attendees are unreachable. Under the new code the first load gives the same 20 rows, "3" and "/20". Suppose the organiser then ticks one row, so count is 4, and scrolls to the bottom. Page 2 is appended, the total becomes "/25", and the selected label becomes 4 plus 1, which is "5". Under the old assignment it would have jumped back to a stale value. A third scroll gets an empty array, so has_more becomes false and no further request is made.

A second example is a list shorter than the screen. After page 1 is shown, onScroll reports every item visible, so page 2 is requested at once. This is the desired behaviour: the screen fills until either it is full or an empty page arrives.

A few things stay as they are and I checked that they still fit. onItemClick still uses orderid.get(index) and childCheckBox.get(index). Both lists now only grow by appending on the main thread, so the indices of existing rows never move. MyHandler02's rollback finds the row with orderid.indexOf, which keeps working on the grown list. The comment on do_page becomes false and has to be rewritten. The comment on the checked field, which speaks of the starting selected count, and the one in initData that says it builds the rows, both need wording for the appending behaviour. AbsListView needs an import. HaveReplyedViewAdapter's constructor is still called with the same three arguments, only once.

A test should pin down four things. First, two successive non-empty pages produce exactly their combined row count in mDataArray, childCheckBox and orderid, with no duplicates. Second, count keeps taps made between pages. Third, a failed second page leaves do_page at "2" and allows a retry. Fourth, an empty page stops further requests.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -94,7 +95,8 @@
 		ArrayList<String> states = new ArrayList<String>();
 		/**
 		 * Unlike the other lists, this one is not index-aligned: it gets one "1" per row whose
-		 * state is "1", so only its size matters, as the starting selected count.
+		 * state is "1" across all loaded pages, so only its size matters; each page adds its
+		 * own share to count.
 		 */
 		ArrayList<String> checked = new ArrayList<String>();
 		ArrayList<String> orderid = new ArrayList<String>();
@@ -104,9 +106,19 @@
 		private HaveReplyedDB entity;
 		private String actid;
 		/**
-		 * Sent as the page query parameter; only page 1 is ever requested here.
+		 * Sent as the page query parameter; starts at 1 and moves to the next page each time a
+		 * non-empty page has been appended to the list.
 		 */
 		private String do_page = "1";
+		/**
+		 * True while requestThread is fetching a page, so scrolling does not start a second
+		 * request for the same page.
+		 */
+		private boolean loading = false;
+		/**
+		 * Cleared once the server answers with an empty page; no further page is requested.
+		 */
+		private boolean has_more = true;
 		/**
 		 * Scanned text, written in onActivityResult before requestThread01 starts and read by that
 		 * thread.
@@ -159,6 +171,18 @@
 						httpclient.executeMethod(httpget);
 						byte[] by = httpget.getResponseBody();
 						String response = new String(by);
+						// Each run collects one page into its own lists, which shadow the fields
+						// of the same names; the fields are only extended by MyHandler on the
+						// main thread.
+						ArrayList<String> usernames = new ArrayList<String>();
+						ArrayList<String> mobiles = new ArrayList<String>();
+						ArrayList<String> receipts = new ArrayList<String>();
+						ArrayList<String> payments = new ArrayList<String>();
+						ArrayList<String> signUpTimes = new ArrayList<String>();
+						ArrayList<String> numbers = new ArrayList<String>();
+						ArrayList<String> states = new ArrayList<String>();
+						ArrayList<String> checked = new ArrayList<String>();
+						ArrayList<String> orderid = new ArrayList<String>();
 						
 						 // The body must be a JSON array of objects; a missing key makes getString
 						 // throw JSONException, which ends the loop and takes the failure path.
@@ -299,11 +323,40 @@
 				
 			});
 			
+			// Reaching the last loaded row asks for the next page, unless a page is already on
+			// its way or the server has run out of rows.
+			reply_info_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
+			
+			loadNextPage();
+		}
+		
+		/**
+		 * Starts requestThread for do_page when no page is being fetched and more rows may exist.
+		 */
+		private void loadNextPage() {
+			if (loading || !has_more) {
+				return;
+			}
+			loading = true;
 			// The handler is created before the thread starts so run() never sends to a null
 			// handler.
-			myHandler = new MyHandler();
-			 thread = new Thread(requestThread);
-		     thread.start();
+			if (myHandler == null) {
+				myHandler = new MyHandler();
+			}
+			thread = new Thread(requestThread);
+			thread.start();
 		}
 		
 		
@@ -460,33 +513,59 @@
 				            Log.d("MyHandler", "handleMessage......");
 				            super.handleMessage(msg);
 				            Bundle b = msg.getData();
+				            // The page request is over whatever the outcome, so scrolling may
+				            // ask again.
+				            loading = false;
 				            // The failure path sends a message with no data, so a missing
-				            // "usernames" list means the load failed and nothing is built.
+				            // "usernames" list means the load failed; do_page is kept so the same
+				            // page is asked for again on the next scroll to the end.
 				            if (b.getStringArrayList("usernames") == null) {
 				            	Toast.makeText(getBaseContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				            	return;
 				            }
-				            usernames = b.getStringArrayList("usernames");
-				            mobiles = b.getStringArrayList("mobiles");
-				            receipts = b.getStringArrayList("receipts");
-				            payments = b.getStringArrayList("payments");
-				            signUpTimes = b.getStringArrayList("signUpTimes");
-				            numbers = b.getStringArrayList("numbers");
-				            states = b.getStringArrayList("states");
-				            checked = b.getStringArrayList("checked");
-				            orderid = b.getStringArrayList("orderid");
+				            ArrayList<String> page_usernames = b.getStringArrayList("usernames");
+				            ArrayList<String> page_mobiles = b.getStringArrayList("mobiles");
+				            ArrayList<String> page_receipts = b.getStringArrayList("receipts");
+				            ArrayList<String> page_payments = b.getStringArrayList("payments");
+				            ArrayList<String> page_signUpTimes = b.getStringArrayList("signUpTimes");
+				            ArrayList<String> page_numbers = b.getStringArrayList("numbers");
+				            ArrayList<String> page_states = b.getStringArrayList("states");
+				            ArrayList<String> page_checked = b.getStringArrayList("checked");
+				            ArrayList<String> page_orderid = b.getStringArrayList("orderid");
+				            // An empty page means the server has no further rows; the very first
+				            // page still goes on so the labels and an empty adapter are set.
+				            if (page_usernames.isEmpty()) {
+				            	has_more = false;
+				            	if (adapter != null) {
+				            		return;
+				            	}
+				            }
+				            // New rows go after the ones already loaded, keeping every list and
+				            // childCheckBox index-aligned with orderid.
+				            usernames.addAll(page_usernames);
+				            mobiles.addAll(page_mobiles);
+				            receipts.addAll(page_receipts);
+				            payments.addAll(page_payments);
+				            signUpTimes.addAll(page_signUpTimes);
+				            numbers.addAll(page_numbers);
+				            states.addAll(page_states);
+				            checked.addAll(page_checked);
+				            orderid.addAll(page_orderid);
 				            
-				            // The total label shows "/" plus the row count, e.g. 12 rows give
-				            // "/12", next to the selected count in registration_info_text02.
+				            // The total label shows "/" plus the loaded row count, e.g. 12 rows
+				            // give "/12", next to the selected count in registration_info_text02.
 				            registration_info_text03.setText("/"+usernames.size());
-				            registration_info_text02.setText(checked.size()+"");
-				            // count starts from the rows with state "1" and then moves by one per
-				            // tap or rollback.
-				            count = checked.size();
+				            // count keeps the taps made so far and gains the rows of this page
+				            // whose state is "1".
+				            count += page_checked.size();
+				            registration_info_text02.setText(""+count);
 				            //初始化-checkbox
-				            initCheckBox(states);
+				            initCheckBox(page_states);
 				            
-				           initData(usernames,mobiles,receipts,payments,signUpTimes,numbers,states);
+				           initData(page_usernames,page_mobiles,page_receipts,page_payments,page_signUpTimes,page_numbers,page_states);
+				           if (!page_usernames.isEmpty()) {
+				        	   do_page = String.valueOf(Integer.parseInt(do_page) + 1);
+				           }
 				           
 				    }
 				}
@@ -692,7 +771,8 @@
 						                       ArrayList<String> signUpTimes, 
 						                       ArrayList<String> numbers,
 						                       ArrayList<String> states) {
-					// Builds one row per username; every other list must be at least as long as
+					// Appends one row per username of the given page; every other list must be
+					// at least as long as
 					// usernames or get(i) throws.
 					for (int i = 0; i < usernames.size(); i++) {
 						entity = new HaveReplyedDB();
@@ -705,6 +785,12 @@
 						entity.setState(states.get(i));
 						// Rows are appended to mDataArray, which the adapter displays.
 						mDataArray.add(entity);
+					}
+					// Later pages reuse the adapter, which already draws mDataArray and
+					// childCheckBox, so it only has to redraw.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+						return;
 					}
 					// The adapter gets childCheckBox itself, so later set() calls plus
 					// notifyDataSetChanged change the boxes it draws.
